Every downloaded record and every pending change lives in static collections that last as long as the class is loaded. When the user signs out, or another account's data is about to be loaded, there is no way to drop them all together. A caller has to clear each list, vector and duplicate pair one by one, and any it forgets keeps the previous account's tasks, vaults, money, tags or invitations. We want one call that empties all the data and change collections. It should leave the two activity holders alone, and the comments should say what it covers.

The class is a bag of public static collections. Every handler in the program adds to them directly: the diary handler adds to updatedDiary and deletedDiary, the folder handler to folders, the money handler to updatedMoney, and so on. The sync manager later reads some of them and clears a few individual ones, such as mtaskData, taskDeletedtedVector, deletedDiary and vaultDeletedVector. Nothing in the class offers a way to reset the whole set. The header comment says so itself: the collections "stay for as long as the class is loaded".

That becomes a real gap whenever the process outlives a user session. Signing out, or switching to another account, should start from empty. Today a caller has to know every field to get that, and there are many, including the awkward pairs that the comments warn about. mVaultObjects, mAddedVaultObjects and mDeletedVaultObjects are a second vault set beside vaultVector, vaultUpdatedVector and vaultDeletedVector. mMoneyUpdatedVector and mMoneyDeletedVector are distinct from updatedMoney and deletedMoney. It is easy to clear one of a pair and miss the other, and the leftover entries would then go into the next account's sync.

A concrete case shows it. Suppose the first account's sync leaves three entries in tags and two ids in deletedMoney. The tag handler's check T2Vectors.tags.size() > 0 is then true for the next account before it has downloaded anything. The next pass over deletedMoney would also try to delete two money ids that belong to someone else. With a single reset call made at sign-out, tags.size() is 0 and deletedMoney is empty, so both start clean.

I plan to add one public static method at the end of the class that calls clear() on every data and change collection. The fields run in the order lists and invitations, tasks, both vault sets, the first money set, diary, files, the second money pair, lists, and finally invitations, discussions, folders and tags. I group the clear calls the same way, so a reader can check them against the field list and a later field is easy to slot in. I considered several smaller per-domain reset methods spread among the fields. The file is otherwise pure declarations, though, and the use that matters is "forget everything". Per-domain helpers would add surface without a caller that needs them. The sync manager's own targeted clear calls stay as they are, since it wants to keep some collections while dropping others.

appActivityHolder and regActivityHolder are the deliberate exceptions. They hold live Activity references, and their comment already says each must be removed when it finishes. Clearing them in bulk from a data reset would drop references without finishing the activities. The registration flow also clears appActivityHolder and fills regActivityHolder on its own. So the reset leaves both holders untouched, and I extend their comment to say that, so nobody reads the reset as a memory-leak fix for activities.

Threading needs a note, not a new mechanism. The Vector fields synchronize each call, so their clear() is safe on its own. The ArrayList fields do not, and the header already says that sharing them needs outside locking. I could wrap the method body in a synchronized block on the class. None of the handlers lock on the class when they add, though, so that lock would protect nothing. The honest fix is to state in the method's comment that it must run where no other thread is using the ArrayLists, which matches the existing rule for those fields.

Several comments become incomplete or false once the reset exists, so I fix them in place. The header's "stay for as long as the class is loaded" gets a clause saying the new call can empty them all at once. The vault comment, which stresses that the second set is separate, gains a sentence that the reset empties both sets. The money comment, which stresses that changes in one pair do not show in the other, gains a sentence that the reset empties both pairs. These are exactly the places where a reader would wonder whether a bulk reset catches the twin collection.

Nothing existing changes for callers. No field is renamed, retyped or reassigned, and every collection object stays the same instance. That matters because the handlers and the sync manager hold and pass these references directly, for example T2ListHolder.insertList(T2Vectors.updatedList, true) and T2MoneyHolder.DeleteMoney(T2Vectors.deletedMoney). Calling clear() rather than assigning new lists keeps any reference a caller already holds pointing at the live, now empty, collection. The reset only has an effect when someone calls it, so today's flows behave exactly as before.

A test should fill at least one entry into every collection the method is meant to cover, with at least one from each duplicate pair. It should add an Activity, or a stub, to both activity holders, call the reset, and then assert that each data collection is empty and each activity holder still has its entry. A second check should keep a reference to, say, T2Vectors.tags before the call and confirm afterwards that it is the same object as the field and is empty. That pins down that the reset clears in place and does not swap instances.

Edge cases are mild. Calling the reset on already empty collections is harmless, since clear() on an empty list does nothing. Calling it twice in a row is equally safe. The one real hazard is a background sync still adding to an ArrayList while the reset runs. That is why the comment tells callers to stop or finish syncing first, rather than suggesting the method makes that race go away.

@@ -1,7 +1,8 @@
 /*
  * Process-wide static collections for downloaded records and pending changes: lists, invitations,
  * partners, tasks, vaults, money, diary, files, folders, tags and discussions. Any class can read
- * and change them, and they stay for as long as the class is loaded. Vector fields synchronize
+ * and change them, and they stay for as long as the class is loaded unless clearAll() empties
+ * them all at once. Vector fields synchronize
  * each single call, while ArrayList fields don't, so sharing the ArrayLists between threads needs
  * outside locking. Most "updated" collections hold whole holder objects and most "deleted" ones
  * hold ids as strings.
@@ -33,6 +34,7 @@
 	public static Vector<T2Invitation> invitaionStatusVector = new Vector<T2Invitation>();
 	/**
 	 * Static references keep these activities reachable, so each must be removed when it finishes.
+	 * clearAll() does not touch these two holders.
 	 */
 	public static Vector<Activity> appActivityHolder = new Vector<Activity>();
 	public static Vector<Activity> regActivityHolder = new Vector<Activity>();
@@ -52,7 +54,7 @@
 
 	/**
 	 * A second, separate set of vault collections. An item added to mAddedVaultObjects does not
-	 * appear in vaultUpdatedVector.
+	 * appear in vaultUpdatedVector. clearAll() empties both sets.
 	 */
 	public static ArrayList<T2VaultHolder> mVaultObjects = new ArrayList<T2VaultHolder>();
 	public static Vector<T2VaultHolder> mAddedVaultObjects = new Vector<T2VaultHolder>();
@@ -60,7 +62,7 @@
 
 	/**
 	 * mMoneyUpdatedVector and mMoneyDeletedVector are distinct from updatedMoney and deletedMoney
-	 * further down. Changes in one pair don't show in the other.
+	 * further down. Changes in one pair don't show in the other. clearAll() empties both pairs.
 	 */
 	public static ArrayList<T2MoneyHolder> mMoneyObjects = new ArrayList<T2MoneyHolder>();
 	public static Vector<T2MoneyHolder> mMoneyUpdatedVector = new Vector<T2MoneyHolder>();
@@ -87,4 +89,48 @@
 	public static ArrayList<T2FolderHolder> folders = new ArrayList<T2FolderHolder>();
 	public static ArrayList<T2TagHolder> tags = new ArrayList<T2TagHolder>();
 
+	/**
+	 * Empties every collection of downloaded records and pending changes, for example when the
+	 * user signs out or another account is about to be loaded. The collections are cleared in
+	 * place, so references held elsewhere stay valid. appActivityHolder and regActivityHolder are
+	 * left alone. The ArrayList fields are not synchronized, so call this only where no other
+	 * thread is using them.
+	 */
+	public static void clearAll() {
+		listVector.clear();
+		invitaionVector.clear();
+		partnerVector.clear();
+		invitaionStatusVector.clear();
+
+		mtaskData.clear();
+		taskUpdatedVector.clear();
+		taskDeletedtedVector.clear();
+		mtaskDeletedtedVector.clear();
+
+		vaultVector.clear();
+		vaultUpdatedVector.clear();
+		vaultDeletedVector.clear();
+		mVaultObjects.clear();
+		mAddedVaultObjects.clear();
+		mDeletedVaultObjects.clear();
+
+		mMoneyObjects.clear();
+		mMoneyUpdatedVector.clear();
+		mMoneyDeletedVector.clear();
+
+		updatedDiary.clear();
+		deletedDiary.clear();
+		updatedFiles.clear();
+		deletedFiles.clear();
+		updatedMoney.clear();
+		deletedMoney.clear();
+		updatedList.clear();
+		deletedList.clear();
+
+		invitations.clear();
+		discussions.clear();
+		folders.clear();
+		tags.clear();
+	}
+
 }
